The settings tests call clearRequestHeaders only when nothing has been set, so nothing shows that it actually drops a header. They also don't show that it leaves the other settings, such as the location, alone. Add coverage for clearing headers that were really set, including that a header set afterwards is sent again.

Today the only use of clearRequestHeaders sits at the end of the nested-request test, under the comment "nothing set yet: nothing to clear". It runs after clear with nothing set in between, so it only proves that the call does not throw on an empty client. Whether it removes a header that was set, and whether it touches anything besides headers, is never checked. The class javadoc likewise names only startRequest/endRequest/clear as the ways settings are scoped.

The list helper already echoes caller, session and uri ahead of the matching items, so I can read back what reached the resource, the same way the first test does. I plan a separate test method rather than more lines in the nested test. That test is about scopes and clear, and mixing the two would blur which call caused which prefix. I set X-Caller with setRequestHeader, since the first test notes that it sets X-Caller just as setInHeader does. I also set a location, so the same reply shows whether the location survives the header clear.

Here is the expected sequence. With X-Caller "three" and location http://elsewhere/api, the reply starts with "caller=three ". After clearRequestHeaders it should match "caller=null session=null .* uri=http://elsewhere/api/items\?prefix=mu\n51 mug\n". The caller is gone, and no cookie was ever set in this test, so session is null as well. The location is still in force. Setting X-Caller to "four" afterwards must show "caller=four ", so the clear does not block later headers. Settings carry over between calls, as the nested test shows when outer is still sent after endRequest. That means these checks in a row are meaningful, and the @After clear keeps them out of the other tests.

The only other place to touch is the class javadoc, which should mention that clearRequestHeaders drops the request headers alone. Nothing existing is loosened. The empty-client calls in the nested test stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * J8: a client's per-thread settings reach the next call over the bus, the last reply's headers
- * and status are readable after it, and startRequest/endRequest/clear scope the settings.
+ * and status are readable after it, startRequest/endRequest/clear scope the settings, and
+ * clearRequestHeaders drops the request headers alone.
  */
 public class ClientSettingsTest {
     private static final ItemsApi ITEMS = ClientTest.ITEMS;
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void clearRequestHeadersDropsTheHeadersButKeepsTheLocation() {
+        // clearRequestHeaders takes back X-Caller alone: the reply shows caller=null while the
+        // request still goes to the location set before.
+        CLIENT.setRequestHeader("X-Caller", "three");
+        CLIENT.setLocation("http://elsewhere/api");
+        assertThat(list(), startsWith("caller=three "));
+        CLIENT.clearRequestHeaders();
+        String listed = list();
+        assertTrue(listed, listed.matches("caller=null session=null .* uri=http://elsewhere/api/items\\?prefix=mu\n51 mug\n"));
+        // a header set again after the clear is sent as usual
+        CLIENT.setRequestHeader("X-Caller", "four");
+        assertThat(list(), startsWith("caller=four "));
+    }
+
+    @Test
     public void endpointAndServiceAddressAnotherService() {
         // Naming the http endpoint of Items works. An unknown endpoint fails with a message that
         // names both the service and the endpoint.
